A LottieAnimationView leaves a gap in the layout on devices where animations are disabled, because the animation is never loaded and nothing takes its place. The same gap appears when an animation fails to load into a view that has none yet. Screens need a way to give the view a still picture for these cases, so that users see something sensible there. An animation already on display should survive a later failed load. Subclasses that handle load failures themselves should still be told and should get the picture too. Views without a picture must behave as they do today.

The class promises that playback calls and setAnimation do nothing when DeviceUtils.shouldDisableAnimation() was true at construction. That spares weak devices the work, but it also means no composition ever arrives through those calls, so the view has nothing to draw. InteractiveStoryFragment calls setAnimation("story_lottie_cat.zip") on its cat view, for instance, and on such a device that call has no visible effect. The flag is a private field, so a screen cannot ask the view whether it should put something else there.

The second gap is on devices that do animate. Both the failure listener registered in initFlags and the one attached to the zip load hand the exception straight to onLottieFailure. That reports the problem but leaves the view's content alone. If this was the first animation for the view, the user is left with an empty space, much as in the disabled case. One picture can serve both situations, so I want a single setting, a drawable resource id with 0 meaning none.

In the disabled case the picture has to appear as soon as it is set. The loads are skipped, so there is no later event to hang it on. The flag is fixed in the constructor, which makes it safe for the setter to read it and call setImageResource directly. Passing 0 there clears the picture again, which is what a caller would expect. On an animating device the setter only remembers the id, because showing it at once would flash a picture before an animation that is probably about to load properly.

For failures the obvious home is onLottieFailure, but that method is a protected hook and RateLottieAnimationView declares its own version. If that override does not call super, the picture would silently never show there. So I put a small private handler in front of the hook and point both failure listeners at it. It sets the picture first and then calls onLottieFailure with the same exception. Subclasses are told exactly as before, and because they run last they can still change what the view shows.

The handler should not replace an animation that is already there. The zip path only calls setComposition on success, so a failed second zip load leaves the first animation in place today, and I want to keep that. Checking getComposition() for null does it, and it also avoids leaving a running animation hidden behind a picture. A load through the library's own setAnimation probably clears the old composition first, so a failure there would find null and show the picture, which is right because nothing else is left to see.

Take a view built with the flag true and given a picture id of 42. At present there is no such setting and the view stays empty; afterwards the setter calls setImageResource(42) immediately. Now take the flag false, the id 42 and a broken zip as the first load. At present the exception reaches onLottieFailure and nothing is drawn; afterwards the composition is null and the id is not 0, so 42 is shown and then the hook receives the exception. With the id left at its default of 0, the condition is false and only the hook runs, as now.

Timing needs a word in the method's comment. A picture set after a failure has already been reported does not appear, so callers should set it before loading. I prefer that to another flag that every successful load would have to reset. One mix still has to be checked: setImageResource in the library probably drops a setAnimation load in progress, so a zip failure arriving in the middle of one could lose it. Running both kinds of load at once on a single view seems unlikely enough to accept.

Tests should pin down that a disabled view shows the picture straight from the setter, that a first failed load shows it, and that a failed load after a successful one keeps the animation. A subclass whose onLottieFailure does not call super should get both the exception and the picture. A view with no picture set should have its drawable untouched by a failure.

@@ -13,7 +13,8 @@
 
 /**
  * Lottie view whose playback calls and setAnimation do nothing when
- * DeviceUtils.shouldDisableAnimation() was true at construction.
+ * DeviceUtils.shouldDisableAnimation() was true at construction. Such a view shows the picture
+ * given to setStillImage instead, if there is one.
  */
 public class LottieAnimationView extends com.airbnb.lottie.LottieAnimationView {
 
@@ -22,6 +23,11 @@
      * already exist.
      */
     private boolean animationsDisabled;
+
+    /**
+     * Drawable resource shown when there is no animation to show; 0 means none.
+     */
+    private int stillImageResId;
 
     @Override
     public void cancelAnimation() {
@@ -79,7 +85,23 @@
         }
         LottieCompositionFactory.fromZipStream(stream, cacheKey)
                 .addListener(this::setComposition)
-                .addFailureListener(this::onLottieFailure);
+                .addFailureListener(this::handleLoadFailure);
+    }
+
+    /**
+     * Sets a picture to show where an animation cannot be shown. If animations are disabled, it
+     * appears at once. Otherwise it appears when a load fails while the view has no animation.
+     * Call this before loading: a failure that was already reported does not bring it up.
+     *
+     * @param resId a drawable resource, or 0 for none; a picture already shown after a failed load
+     *              stays until something replaces it
+     */
+    public void setStillImage(int resId) {
+        stillImageResId = resId;
+        if (animationsDisabled) {
+            // Loads are skipped, so no failure would bring the picture up later.
+            setImageResource(resId);
+        }
     }
 
     /**
@@ -108,7 +130,19 @@
         // context and attrs are not read.
         animationsDisabled = DeviceUtils.shouldDisableAnimation();
         // A composition that fails to load is reported here instead of being thrown.
-        setFailureListener(this::onLottieFailure);
+        setFailureListener(this::handleLoadFailure);
+    }
+
+    /**
+     * Shows the still image, if one is set, and passes the failure on. This is not done in
+     * onLottieFailure because a subclass may override that without calling super.
+     */
+    private void handleLoadFailure(Throwable exception) {
+        // An animation that loaded earlier stays in view.
+        if (stillImageResId != 0 && getComposition() == null) {
+            setImageResource(stillImageResId);
+        }
+        onLottieFailure(exception);
     }
 
     /**
